The semantic tag tests in GrammarTest each repeat the same load-and-look-up boilerplate. They also rely on every test remembering to call a setup method that JUnit never runs by itself. If a test forgets it, the test fails on an unset grammar rather than on a real parsing fault. Only test4.grxml and added rules check that a rule points back to its grammar. Nothing ties the ten rules of semanticTest.grxml to the heads the tests examine, and several nested cases never check child counts. I want these cases made stricter, plus text/tag order cases that do not depend on the fixture file.

Today the semantic tag tests share one fixture, semanticTest.grxml, which semanticTagsTestSetUp loads into testGrammar, allRules and globalSemanticTags. That method has no "test" prefix, so JUnit 3 does not run it, and setUp does not call it. Its own comment says every semantic test must call it first. Each of the ten semantic tests that look up a rule therefore opens with the same four lines. It calls the setup, asks testGrammar for the rules with one head, asserts there is exactly one, and takes rules.get(0). A new test that skips the first line gets a NullPointerException from testGrammar.getRulesWithHead. That failure points at the test's own wiring, not at the parser.

The second weakness is how much these tests really pin down. Only testnewGrammar checks rule ownership for a parsed grammar, with assertSame(testGrammar, rule.getGrammar()). The other checks of getGrammar() cover rules handed to addRule and addRules. No semantic rule is ever checked for pointing back at the grammar it came from. testSemanticTags asserts that allRules has ten entries. The other tests look up ten heads: #ROOT, #simple1, #simple2, #item, #item2, #item3, #item4, #nestedItem, #nestedItem2 and #nestedItem3. Nothing connects the two facts. The file could hold a rule that no test inspects, and the count would still pass.

I want one private helper, semanticRule(head), to do the boilerplate. It calls semanticTagsTestSetUp, asserts exactly one rule for the head and asserts that the rule's grammar is testGrammar. Then it returns the rule. Each semantic test replaces its four opening lines with a single call. Every semantic rule then gets the ownership check for free, and no test can forget the setup any more. The helper is private and new, so nothing outside this class can depend on it. semanticTagsTestSetUp stays public with the same name and still fills the same three fields.

Since the helper calls the setup on every lookup, the setup must not reload the file each time. Otherwise a test that looks up all ten heads would parse the grammar ten times. So semanticTagsTestSetUp returns early once testGrammar is set. That field is only assigned by this method. Every other test uses a local Grammar, so the early return only fires after a real load. JUnit 3 builds a fresh instance of the test class for each test method. The comment in testSemanticTags that each semantic test rebuilds the grammar therefore stays true, and I keep it. The setup's own comments change. The one that tells every test to call it first would be misleading now, and the field comments that say "filled only by" need the same correction.

I considered calling the setup from setUp instead. That would parse semanticTest.grxml for every test in the class, including testAddRule and testRepeatAttributes, which never use it. It would also add a dependency on that file's existence to tests that have nothing to do with semantics. Loading lazily through the lookup keeps the cost and the dependency inside the semantic tests.

To tie the count to the heads, I add two constant arrays. One holds the ten heads above. The other holds the number of top level items each head's rule has. The existing tests already state those numbers: #ROOT, #simple1, #simple2, #item and #item2 each assert two items, and #item3, #item4, #nestedItem, #nestedItem2 and #nestedItem3 each assert one. A new test, testSemanticRuleHeads, first checks that the arrays line up. It then asserts that allRules.size() equals the number of heads. For each head it takes the rule through semanticRule, checks that allRules contains it, and checks both getNumItems() and getRuleItems().size() against the expected count. Ten heads with one rule each, against ten rules in the file, means no rule goes unchecked and no head can carry two rules.

Here is a worked case. Suppose someone adds an eleventh rule, #extra, to semanticTest.grxml. Today testSemanticTags fails on its hard-coded 10, and nothing says which rule is new or untested. With the new test, the length of SEMANTIC_HEADS (10) also disagrees with allRules.size() (11). The heads array is the obvious place to add #extra with its item count, which forces someone to decide what that rule should look like.

Several nested cases also stop short of counting children. In testItemContainingItems, the comment says only the first of the two nested items carries a tag. The test reads child 0 as "hello" and child 1 as the tag of the first item, but never counts children. A third child there would pass unnoticed. I add a check that the first item has exactly two children. I also add a check that the second item, which holds only "bye" and no tag, has exactly one. In testSemanticTagsMore, the comment says each alternative of the oneOf holds text and a tag. The test reads "john" and its tag, then "avril" and its tag, but again counts nothing. I add a two-children check on each alternative. I leave the other nested items alone, such as the inner item of #nestedItem. For those the current assertions do not say what else they may contain, and I do not want to guess a count.

The last gap is that every text/tag ordering case rests on one fixture file. testAddRuleAfterLookupInGrammarWithoutRoot already builds a Grammar from an inline string. It shows that a rule id "a" becomes head "#a" and that a grammar without a root attribute gives a null root category. I add testInlineTextAndTagOrder, which builds one inline grammar with three rules. Rule "a" is text followed by a tag. Rule "b" is a tag followed by text. Rule "c" wraps text and a tag in one item. These mirror #simple1, #simple2 and #item4.

For rule "a", the test expects two rule items, a TextItem "hello" and then a TagItem whose text is out="a";. Rule "b" is the reverse order. Rule "c" should give a single ComplexItem whose children are the TextItem and then the TagItem. These expectations follow what the fixture-based tests show for the same shapes. The fixture file probably writes those rules with plain text and tag elements inside rule and item, just as the inline string does. The test also checks that the grammar has three rules, a null root, and that each rule points back to the inline grammar.

One detail to watch in the inline XML is whitespace. I keep the string free of spaces and newlines between elements, so "hello" is the whole text content. Otherwise the test would depend on how the parser trims text around tags, which the fixture tests never pin down.

Nothing outside this class changes. The lookups still use the same getRulesWithHead and getRuleItem calls, and every existing assertion stays in place. The four lines each semantic test loses are the setup call, the lookup, the one-rule assertion and the get(0). semanticRule performs all of them, so no check is dropped. The test class gains the ownership check on every semantic rule, the head-to-count mapping, the child counts, and the fixture-free ordering cases.

@@ -23,15 +23,31 @@
     private Grammar testGrammar;
     
     /**
-     * Filled only by semanticTagsTestSetUp, so it is null in every other test.
+     * Rules of semanticTest.grxml. Filled by semanticTagsTestSetUp, which semanticRule calls, so
+     * it is null only in tests that never touch that grammar.
      */
     private List<Object> allRules;
     
     /**
-     * Global tags of semanticTest.grxml, in declaration order. Filled only by
+     * Global tags of semanticTest.grxml, in declaration order. Filled by
      * semanticTagsTestSetUp.
      */
     private List<ISemanticTag> globalSemanticTags;
+    
+    /**
+     * Heads of the rules in semanticTest.grxml. Each head has exactly one rule, and together
+     * they cover every rule in the file.
+     */
+    private static final String[] SEMANTIC_HEADS = {
+        "#ROOT", "#simple1", "#simple2", "#item", "#item2",
+        "#item3", "#item4", "#nestedItem", "#nestedItem2", "#nestedItem3"
+    };
+    
+    /**
+     * Number of top level items of the rule whose head stands at the same position in
+     * SEMANTIC_HEADS.
+     */
+    private static final int[] SEMANTIC_ITEM_COUNTS = { 2, 2, 2, 2, 2, 1, 1, 1, 1, 1 };
     
     @Override
     protected void setUp() throws Exception 
@@ -78,16 +94,37 @@
     }
     
     /**
-     * Sets up the semantic tag test cases
+     * Sets up the semantic tag test cases. Calling it again in the same test keeps the grammar
+     * already loaded. JUnit 3 builds a fresh test instance for every test method, so tests still
+     * do not share state through the fields.
      */
     public void semanticTagsTestSetUp()
     {
         // The name has no "test" prefix, so JUnit 3 does not run this method, and setUp does not
-        // call it either. Every semantic test must therefore call it first.
+        // call it either. semanticRule calls it, so a test that looks up its rule through
+        // semanticRule cannot skip it.
+        if (this.testGrammar != null)
+        {
+            return;
+        }
         String gramText = this.loader.loadGrammar("semanticTest.grxml");
         this.testGrammar = new Grammar(gramText);
         this.allRules = testGrammar.getRules();
         this.globalSemanticTags = testGrammar.getGlobalTags();
+    }
+    
+    /**
+     * Returns the single rule of semanticTest.grxml with the given head. Fails unless the head
+     * has exactly one rule and that rule points back to the grammar that owns it.
+     */
+    private GrammarRule semanticRule(String head)
+    {
+        this.semanticTagsTestSetUp();
+        List<GrammarRule> rules = testGrammar.getRulesWithHead(head);
+        assertEquals(1, rules.size());
+        GrammarRule rule = rules.get(0);
+        assertSame(testGrammar, rule.getGrammar());
+        return rule;
     }
     
     /**
@@ -113,14 +150,31 @@
     }
     
     /**
+     * Tests that every rule of semanticTest.grxml has one of the heads checked by the semantic
+     * tests, with the number of top level items those tests expect
+     */
+    public void testSemanticRuleHeads()
+    {
+        this.semanticTagsTestSetUp();
+        assertEquals(SEMANTIC_HEADS.length, SEMANTIC_ITEM_COUNTS.length);
+        // Ten heads with one rule each add up to the ten rules of the file, so no rule of the
+        // file goes unchecked and no head is shared by two rules.
+        assertEquals(SEMANTIC_HEADS.length, allRules.size());
+        for (int i = 0; i < SEMANTIC_HEADS.length; i++)
+        {
+            GrammarRule rule = semanticRule(SEMANTIC_HEADS[i]);
+            assertTrue(allRules.contains(rule));
+            assertEquals(SEMANTIC_ITEM_COUNTS[i], rule.getNumItems());
+            assertEquals(SEMANTIC_ITEM_COUNTS[i], rule.getRuleItems().size());
+        }
+    }
+    
+    /**
      * Tests the text followed by tag case
      */
     public void testSemanticTagsTextFollowedByTag()
     {
-        this.semanticTagsTestSetUp();
-        List<GrammarRule> rules = testGrammar.getRulesWithHead("#simple1");
-        assertEquals(1, rules.size());
-        GrammarRule rule = rules.get(0);
+        GrammarRule rule = semanticRule("#simple1");
         List<IGrammarRuleItem> items = rule.getRuleItems();
         assertEquals(2, items.size());
         // A bare word and the tag after it stay as two sibling rule items, in source order.
@@ -135,10 +189,7 @@
      */
     public void testSemanticTagsTagFollowedByText()
     {
-        this.semanticTagsTestSetUp();
-        List<GrammarRule> rules = testGrammar.getRulesWithHead("#simple2");
-        assertEquals(1, rules.size());
-        GrammarRule rule = rules.get(0);
+        GrammarRule rule = semanticRule("#simple2");
         List<IGrammarRuleItem> items = rule.getRuleItems();
         assertEquals(2, items.size());
         // Source order is kept when the tag comes first.
@@ -153,10 +204,7 @@
      */
     public void testTagFollowedByItem()
     {
-        this.semanticTagsTestSetUp();
-        List<GrammarRule> rules = testGrammar.getRulesWithHead("#item");
-        assertEquals(1, rules.size());
-        GrammarRule rule = rules.get(0);
+        GrammarRule rule = semanticRule("#item");
         List<IGrammarRuleItem> items = rule.getRuleItems();
         assertEquals(2, items.size());
         TagItem tag = (TagItem) rule.getRuleItem(0);
@@ -172,10 +220,7 @@
      */
     public void testItemFollowedByTag()
     {
-        this.semanticTagsTestSetUp();
-        List<GrammarRule> rules = testGrammar.getRulesWithHead("#item2");
-        assertEquals(1, rules.size());
-        GrammarRule rule = rules.get(0);
+        GrammarRule rule = semanticRule("#item2");
         List<IGrammarRuleItem> items = rule.getRuleItems();
         assertEquals(2, items.size());
         //Dig to hello TextItem
@@ -191,10 +236,7 @@
      */
     public void testTagFollowedByText()
     {
-        this.semanticTagsTestSetUp();
-        List<GrammarRule> rules = testGrammar.getRulesWithHead("#item3");
-        assertEquals(1, rules.size());
-        GrammarRule rule = rules.get(0);
+        GrammarRule rule = semanticRule("#item3");
         List<IGrammarRuleItem> items = rule.getRuleItems();
         //Assert there is an item which contains both the text and tag as children
         assertEquals(1, items.size());
@@ -213,10 +255,7 @@
      */
     public void testTextFollowedByTag()
     {
-        this.semanticTagsTestSetUp();
-        List<GrammarRule> rules = testGrammar.getRulesWithHead("#item4");
-        assertEquals(1, rules.size());
-        GrammarRule rule = rules.get(0);
+        GrammarRule rule = semanticRule("#item4");
         List<IGrammarRuleItem> items = rule.getRuleItems();
         //Assert there is an item which contains both the text and tag as children
         assertEquals(1, items.size());
@@ -235,10 +274,7 @@
      */
     public void testItemContainingItemTag()
     {
-        this.semanticTagsTestSetUp();
-        List<GrammarRule> rules = testGrammar.getRulesWithHead("#nestedItem");
-        assertEquals(1, rules.size());
-        GrammarRule rule = rules.get(0);
+        GrammarRule rule = semanticRule("#nestedItem");
         List<IGrammarRuleItem> items = rule.getRuleItems();
         //Assert there is a set which contains a child item and tag
         assertEquals(1, items.size());
@@ -258,10 +294,7 @@
      */
     public void testItemContainingTagItem()
     {
-        this.semanticTagsTestSetUp();
-        List<GrammarRule> rules = testGrammar.getRulesWithHead("#nestedItem2");
-        assertEquals(1, rules.size());
-        GrammarRule rule = rules.get(0);
+        GrammarRule rule = semanticRule("#nestedItem2");
         List<IGrammarRuleItem> items = rule.getRuleItems();
         //Assert there is a set which contains a child item and tag
         assertEquals(1, items.size());
@@ -282,10 +315,7 @@
      */
     public void testItemContainingItems()
     {
-        this.semanticTagsTestSetUp();
-        List<GrammarRule> rules = testGrammar.getRulesWithHead("#nestedItem3");
-        assertEquals(1, rules.size());
-        GrammarRule rule = rules.get(0);
+        GrammarRule rule = semanticRule("#nestedItem3");
         List<IGrammarRuleItem> items = rule.getRuleItems();
         //Assert there is a set which contains a child item and then item
         assertEquals(1, items.size());
@@ -299,8 +329,12 @@
         assertEquals("hello", text.getText());
         TagItem tag = (TagItem) item.getChild(1);
         assertEquals("out=\"hello\";", tag.getText());
+        // The first item holds exactly its text and its tag.
+        assertEquals(2, item.getChildren().size());
         //Dig into second item
         item = (ComplexItem) topItem.getChild(1);
+        // The second item carries no tag, so its text is its only child.
+        assertEquals(1, item.getChildren().size());
         text = (TextItem) item.getChild(0);
         assertEquals("bye", text.getText());
     }
@@ -310,11 +344,8 @@
      */
     public void testSemanticTagsMore()
     {
-        this.semanticTagsTestSetUp();
         //Test the first rule: 2 items with first being oneOf, second being another item
-        List<GrammarRule> rules = testGrammar.getRulesWithHead("#ROOT");
-        assertEquals(1, rules.size());
-        GrammarRule rule = rules.get(0);
+        GrammarRule rule = semanticRule("#ROOT");
         List<IGrammarRuleItem> items = rule.getRuleItems();
         //Assert there are 2 items: one which is a oneOf and another item
         assertEquals(2, items.size());
@@ -323,6 +354,8 @@
         // getChild casts each alternative to ComplexItem, so every alternative here must be a
         // ComplexItem.
         ComplexItem item = oneOf.getChild(0);
+        // Each alternative holds exactly its text and its tag.
+        assertEquals(2, item.getChildren().size());
         TextItem text = (TextItem) item.getChild(0);
         assertEquals("john", text.getText());
         TagItem tag = (TagItem) item.getChild(1);
@@ -334,12 +367,61 @@
         assertEquals("sleeps", text.getText());
         //Test the second item of the oneOf
         item = oneOf.getChild(1);
+        assertEquals(2, item.getChildren().size());
         text = (TextItem) item.getChild(0);
         assertEquals("avril", text.getText());
         tag = (TagItem) item.getChild(1);
         assertEquals("out=\"female\" + bar;", tag.getText());
     }
 	
+    /**
+     * Tests text and tag order in rules built from an inline string, so the order cases do not
+     * rest on semanticTest.grxml alone
+     */
+    public void testInlineTextAndTagOrder()
+    {
+        // No whitespace between elements, so "hello" is the whole text of each text item.
+        Grammar grammar = new Grammar("<grammar>"
+                + "<rule id=\"a\">hello<tag>out=\"a\";</tag></rule>"
+                + "<rule id=\"b\"><tag>out=\"b\";</tag>hello</rule>"
+                + "<rule id=\"c\"><item>hello<tag>out=\"c\";</tag></item></rule>"
+                + "</grammar>");
+        assertNull(grammar.getRootCategory());
+        assertEquals(3, grammar.getRules().size());
+        //Text followed by tag stays as two sibling rule items, as in #simple1
+        List<GrammarRule> rules = grammar.getRulesWithHead("#a");
+        assertEquals(1, rules.size());
+        GrammarRule rule = rules.get(0);
+        assertSame(grammar, rule.getGrammar());
+        assertEquals(2, rule.getNumItems());
+        TextItem text = (TextItem) rule.getRuleItem(0);
+        assertEquals("hello", text.getText());
+        TagItem tag = (TagItem) rule.getRuleItem(1);
+        assertEquals("out=\"a\";", tag.getText());
+        //Tag followed by text keeps source order, as in #simple2
+        rules = grammar.getRulesWithHead("#b");
+        assertEquals(1, rules.size());
+        rule = rules.get(0);
+        assertSame(grammar, rule.getGrammar());
+        assertEquals(2, rule.getNumItems());
+        tag = (TagItem) rule.getRuleItem(0);
+        assertEquals("out=\"b\";", tag.getText());
+        text = (TextItem) rule.getRuleItem(1);
+        assertEquals("hello", text.getText());
+        //Text and tag inside one item become the item's children, as in #item4
+        rules = grammar.getRulesWithHead("#c");
+        assertEquals(1, rules.size());
+        rule = rules.get(0);
+        assertSame(grammar, rule.getGrammar());
+        assertEquals(1, rule.getNumItems());
+        ComplexItem item = (ComplexItem) rule.getRuleItem(0);
+        assertEquals(2, item.getChildren().size());
+        text = (TextItem) item.getChild(0);
+        assertEquals("hello", text.getText());
+        tag = (TagItem) item.getChild(1);
+        assertEquals("out=\"c\";", tag.getText());
+    }
+    
     /**
      * Test can add rules, at a later point, to a grammar
      */
